A request that runs into the 15-second account deadline is often not reported as a timeout. When the deadline timer disconnects the connection in mid-transfer, the caller and the diagnostics get whatever the closed connection happens to throw, and a reply that was cut short can even surface as invalid JSON. Support then looks for a network or server fault that does not exist. Once the deadline has passed, such a failure should be reported as a timeout, with error statuses still wrapped as today, and no further request step should begin. Redirect, oversized-body and genuine decode failures before the deadline must stay as they are.

The deadline is enforced in two places that do not agree on how a passed deadline looks. `remainingMillis` throws `SocketTimeoutException("Account request deadline")`, and the comment above it says that `classify` reports this as a timeout. The watchdog task only calls `active.get()?.disconnect()`. It leaves no trace of having run, so the thread doing the I/O learns about the deadline only through whatever the disconnected connection does next.

That matters because the watchdog handles the case that `remainingMillis` cannot, namely a deadline that passes while the request thread is blocked. A thread blocked in a socket read normally gets a `SocketException` when another thread closes the socket. That is an `IOException` but not a `SocketTimeoutException`. The catch block passes it straight to `AccountHttpFailure.classify`, which probably gives it a general network code, and then rethrows it. So the most typical deadline expiry is the one that is mislabelled.

Take a server that answers with status 200 and then sends the body a few bytes at a time, so that no single read ever times out. At 15 seconds the watchdog disconnects. Under the present lines the read fails with something like `SocketException`, the event `$trace.body` carries the code for that exception, and the caller receives the same exception. Under the new lines the catch block sees that the watchdog has fired. It classifies and throws `SocketTimeoutException("Account request deadline")` instead, still under `$trace.body`.

There is a quieter variant. Some `HttpURLConnection` implementations let a read on a closed response stream return end of stream instead of throwing. Suppose the body is `{"status":"pending"}` and only `{"status":"pen` has arrived. The present code checks the size against `MaxBodyBytes`, sets `phase` to `decode` and hands the fragment to `JSONObject`, which throws a parse error. The log then blames the server for bad JSON. With the time checked again before the decode phase, the same input fails as a timeout under the `body` phase.

The third gap lies between the steps. After connecting, the code calls `remainingMillis()` once, before the payload is written, and never again. If the watchdog fires just after the write, the connection is disconnected while nothing is blocked on it. `responseCode` connects implicitly when it has to, so depending on the implementation it could open a new connection and send the request again. The timer is scheduled to run only once, so nothing would disconnect that second attempt at the deadline.

To fix the first gap I let the watchdog record that it has fired. An `AtomicBoolean` named `expired` is set before the disconnect, so by the time the request thread sees an exception caused by the disconnect, the flag is already true. The reverse order would leave a short window in which the exception arrives before the flag does. I could compare `System.nanoTime()` with `deadlineNanos` in the catch block instead. However, the timer counts in wall-clock milliseconds and the deadline in nanoseconds, so the two can differ by a fraction of a millisecond. The flag states exactly what I need to know, which is whether we closed the connection ourselves.

In the catch block I replace the error only when `expired` is true and the error is an `IOException` that is not already a `SocketTimeoutException`. The type test keeps the other failures intact. The `check` calls for a redirect status and for an oversized body throw `IllegalStateException`, and a malformed document that arrived in time throws a JSON exception. None of these is the result of a disconnect, so they should keep their own classification even if the timer fires a moment later. A genuine connection reset in the last instant before the deadline may now be called a timeout, which I accept because the request was out of time anyway.

The replaced exception stays useful for debugging, so I attach it to the timeout. I use `addSuppressed` and not `initCause`, because `classify` may walk the cause chain, which would still have to be checked. With a suppressed exception there is no new cause for it to find, so the result looks like the timeout that `remainingMillis` already throws. A small local function, `deadlineFailure`, builds it for both places, so the message text exists only once.

For the gaps between steps I pair the time check with the phase change in `enterPhase`. The order inside it follows what the code already does before `request`: check first, then move on. A passed deadline is therefore logged under the phase that used up the time. `remainingMillis` also looks at `expired`, so once the watchdog has fired no later phase can start, even if the two clocks disagree slightly. A tiny window remains between a check and the call after it, but an `IOException` raised there is still reported as the deadline.

Error statuses need some care. `statusKnown` is true from 400 upwards, and an `IOException` is then wrapped in `AccountHttpResponseReadFailure`. I keep that rule and apply it to the replaced error. For a 503 whose body stalls until the deadline, the caller still gets the wrapper, but it now holds the timeout and not the socket error. The checks before the body and decode phases throw a `SocketTimeoutException`, which is an `IOException`, so they take the same path.

Callers will notice two things. An `IOException` after the deadline becomes a `SocketTimeoutException`, and a response whose body finishes only as the time runs out is now rejected. `GatewayModel` sends its support report through `post`, and `AccountRepository` builds an `AccountApi` with a report id. Neither has to change, because I leave the constructor and the signature of `post` alone. The header comment also needs correcting, since it claims that each step caps its timeouts to the time left.

A test should use a local server that sends its headers and then trickles the body past the deadline. It should expect `SocketTimeoutException` for status 200 and the wrapper around it for status 503. A second case should close a partial body before the deadline and confirm that the failure is not turned into a timeout. A third should return a redirect status and still expect `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON POST to a fixed set of account, VPN and support paths and returns the status with
  * the parsed JSON body. A single 15-second deadline is enforced two ways: a daemon timer
- * disconnects whatever connection sits in the shared reference, and each step re-checks the time
- * left and caps its timeouts to it. The local endpoint gets a direct connection with no proxy;
- * otherwise connectFirstPartyHttps opens it through diagnostics. Every failure except cancellation
- * is classified and logged under the current phase, then rethrown.
+ * disconnects whatever connection sits in the shared reference, and the time left is re-checked
+ * before each phase and caps the timeouts of a new connection. Once the timer has fired, an
+ * IOException is reported as a SocketTimeoutException, since the disconnect is its likely cause.
+ * The local endpoint gets a direct connection with no proxy; otherwise connectFirstPartyHttps
+ * opens it through diagnostics. Every failure except cancellation is classified and logged under
+ * the current phase, then rethrown.
  */
 package com.lansaza.android
 
@@ -18,6 +20,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -50,20 +53,40 @@
         var statusKnown = false
         // Holds the open connection so both the watchdog and the finally block can disconnect it.
         val active = AtomicReference<HttpURLConnection?>()
+        // Tells a failure that the watchdog's disconnect caused from one that the network caused.
+        val expired = AtomicBoolean(false)
         val watchdog = Timer("account-http-deadline", true)
         val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DeadlineMillis)
+        // Builds the timeout for a passed deadline. An error from the disconnected connection is
+        // kept as suppressed, not as the cause, so the timeout classifies the same with or without
+        // it.
+        fun deadlineFailure(error: IOException? = null): SocketTimeoutException {
+            val timeout = SocketTimeoutException("Account request deadline")
+            if (error != null) timeout.addSuppressed(error)
+            return timeout
+        }
         try {
-            // Drops the active connection once the overall deadline has passed.
+            // Drops the active connection once the overall deadline has passed. The flag is set
+            // first, so it is already visible when the disconnect makes a blocked call fail.
             watchdog.schedule(object : TimerTask() {
                 override fun run() {
+                    expired.set(true)
                     active.get()?.disconnect()
                 }
             }, DeadlineMillis)
-            // Throws SocketTimeoutException once the deadline passes, which classify reports as a
-            // timeout; under one millisecond left truncates to 0 and also throws.
+            // Throws SocketTimeoutException once the deadline passes or the watchdog has fired,
+            // which classify reports as a timeout; under one millisecond left truncates to 0 and
+            // also throws.
             fun remainingMillis(): Int =
-                TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).takeIf { it > 0L }?.toInt()
-                    ?: throw SocketTimeoutException("Account request deadline")
+                TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                    .takeIf { it > 0L && !expired.get() }?.toInt()
+                    ?: throw deadlineFailure()
+            // Moves on only while time is left, so a passed deadline is logged under the phase that
+            // used it up.
+            fun enterPhase(next: String) {
+                remainingMillis()
+                phase = next
+            }
             fun configure(connection: HttpURLConnection) {
                 val remaining = remainingMillis()
                 connection.instanceFollowRedirects = false
@@ -99,10 +122,11 @@
                 )
             }
             // Re-checks the deadline after connecting, before the body is written.
-            remainingMillis()
-            phase = "request"
+            enterPhase("request")
             connection.outputStream.use { it.write(payload) }
-            phase = "headers"
+            // Reading the status of a disconnected connection could connect again, and the watchdog
+            // fires only once.
+            enterPhase("headers")
             val status = connection.responseCode
             // From here an IOException means the error body was not fully read.
             statusKnown = status >= 400
@@ -110,23 +134,33 @@
             // A redirect status fails with IllegalStateException, which classify reports as
             // RESPONSE.
             check(status !in MIN_REDIRECT..MAX_REDIRECT)
-            phase = "body"
+            enterPhase("body")
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             // One extra byte is read so that oversized bodies can be detected.
             val bytes = (stream ?: throw IOException("Missing HTTP response body")).use { it.readNBytes(MaxBodyBytes + 1) }
                 ?: throw IOException("Missing HTTP response body")
             // A body of 32769 bytes or more fails here.
             check(bytes.size <= MaxBodyBytes)
-            phase = "decode"
+            // A disconnect may end the stream early without an exception, so a body that the
+            // watchdog cut short must not be reported as invalid JSON.
+            enterPhase("decode")
             AccountResponse(status, JSONObject(bytes.decodeToString()))
         } catch (error: CancellationException) {
             // Cancellation is rethrown without being classified or logged.
             throw error
         } catch (error: Exception) {
-            val failure = AccountHttpFailure.classify(error)
+            // Once the watchdog has fired, an IOException only says that the connection was closed,
+            // so the deadline is reported instead. Other failures, such as a redirect status or an
+            // oversized body, stay as they are.
+            val reported = if (expired.get() && error is IOException && error !is SocketTimeoutException) {
+                deadlineFailure(error)
+            } else {
+                error
+            }
+            val failure = AccountHttpFailure.classify(reported)
             diagnostics.event("$trace.$phase", failure.code, reportId = reportId)
-            if (statusKnown && error is IOException) throw AccountHttpResponseReadFailure(error)
-            throw error
+            if (statusKnown && reported is IOException) throw AccountHttpResponseReadFailure(reported)
+            throw reported
         } finally {
             watchdog.cancel()
             // getAndSet clears the reference while disconnecting the last connection.
